The BLE queue test claims to show that BaseBleManager sends one request at a time, but its checks cannot tell. The device's answers are held back, so no event appears whether the queue sent one request or all three, and the loop succeeds either way. The later subList comparisons also pass if an extra event turns up after the expected ones, so "no events appear for the dropped reads" is not verified. The test should fail when the queue lets requests through early, sends a dropped one, or posts stray events.

The third test swaps the shadow GATT's callback for one that stores each answer as a Runnable in answers. Writes also record their value in sent. It then queues a read of POWER and two writes to MAJOR. The check that follows, assertEquals(2, seen.size()), sits under the comment "Only the read has been sent, and none of the three requests has finished." Only the second half of that sentence is actually tested. Events come from the manager's own callback, and that callback only runs when the test runs a held answer. So seen stays at two entries no matter how many requests have reached the device.

Now suppose the queue were broken and sent all three requests at once. The replaced callback would be called three times, and answers would hold three Runnables before the loop starts. seen would still have size 2, so the first check passes. The loop removes and runs three answers and finds three waiting. The subList(2, 5) comparison sees "read fff3", "write fff2", "write fff2" in that order. sent would still be [0, 7] then [0, 8], because the held callback calls c.getValue() at the moment each write arrives. The test named bleQueueRunsOneRequestAtATimeAndPostsEachEvent would pass against a queue that does not serialise anything. That is a real hole in the test, not a matter of taste.

The fix is to observe the device side as well as the event side. I want a record of every request that reaches the device, in order, kept by the replacement callback that already sees each one. A new list, reached, gets "read " or "write " followed by the same four-character UUID slice the EventBus subscribers use. It is filled in onCharacteristicRead and onCharacteristicWrite before the answer is stored. The output then reads like seen, and the two are easy to compare.

I considered stretching sent to cover reads. But sent already has a pinned expected value, List.of("[0, 7]", "[0, 8]"), and changing what it holds would change that check. A separate list keeps that assertion exactly as it is. Counting answers alone would show how many requests are in flight, but not which ones. So I check both: reached for which request went out, and answers.size() for how many are held.

Before the loop the new checks are that reached equals ["read fff3"] and that answers has one entry. Inside the loop, after each answer runs, exactly one more event must exist (3 + i). reached must grow by one until all three requests are out, which is Math.min(i + 2, 3). answers must hold one entry after the first two steps and none after the last. With a correct queue the steps give (3, 2, 1), (4, 3, 1) and (5, 3, 0). With the broken queue above, the check before the loop already fails, since reached would have size 3 where 1 is expected. After the loop, reached must equal ["read fff3", "write fff2", "write fff2"], which also pins the order.

Timing inside one answer does not matter. Running a held answer makes the manager post its event and then send the next request, and the shadow calls the replaced callback synchronously. The loop already relies on that, since it finds a fresh answer each time. I only check after run() returns, so whether the event or the next send comes first has no effect.

The refused-request section has the same weakness. Its comment says only the POWER read reaches the device, and that the refused write and read fail at once. The code today runs one answer and then compares seen.subList(5, 8). Nothing shows the failed events were posted before any answer ran. Nothing shows the refused write never reached the device either. Before running the answer I now check that seen has seven entries, that entries 5 and 6 are the two failures, and that reached gained only "read fff3". sent must still be [0, 7] and [0, 8], so the refused value [0, 9] never went out. After the answer, seen must have exactly eight entries and answers must be empty.

The disconnect section needs the most care. Two reads are queued on address. The comment says one is in flight and one waits, and that disconnecting drops both. I check that right after the two reads: reached has five entries, the fifth is "read fff3", and one answer is held. After ble.disconnect(address), reached must still have five entries. If the manager sent the queued MAJOR read while tearing down, it would show up as "read fff2". The connection to other does not affect reached, because other's GATT keeps the manager's own callback and never reaches the replaced one.

The final comparison, subList(8, 11), catches any event for the dropped reads that lands between "discovered" and "read fff3". It does not catch one that arrives afterwards. If seen held twelve entries, subList(8, 11) would still match. Adding assertEquals(11, seen.size()) closes that gap and makes "no events appear for the dropped reads" literally true. reached staying at five afterwards confirms other's read never touched address's device.

None of the existing assertions is dropped or loosened. The subList checks, the sent check, the gatts map check and the ordering expectations all stay. The new checks sit next to them and only tighten what a passing run means. The loop's comment gets a sentence on what each step must show. The header comment describing the third test gets a mention of the recorded requests, so the description matches what the test does.

An edge case is the last loop step, where nothing is left to send. The Math.min bound keeps the expected size of reached at three, and answers is expected to be empty. Another is the refused write. The shadow is set to refuse writes and the comment says refused requests get no callback, so reached and sent stay unchanged for it. If that shadow behaviour were different, the existing "write fff2 failed" expectation would already disagree. My checks follow the stated behaviour rather than adding a new assumption.

@@ -2,8 +2,9 @@
  * Robolectric tests for the beacon kit. The first drives YlwlManager's LE scan through the
  * callback held by the shadow adapter. The second binds a real UartService, connects, and feeds
  * discovered services, reads and writes through the shadow GATT. The third checks BaseBleManager's
- * one-at-a-time request queue by holding back the device's answers. Listener callbacks and
- * EventBus events are appended to seen as strings and compared in order, and the singletons are
+ * one-at-a-time request queue by holding back the device's answers and recording each request
+ * that reaches the device while they are held. Listener callbacks and EventBus events are
+ * appended to seen as strings and compared in order, and the singletons are
  * shut down at the end of each test.
  */
 package com.dorlarix.beacon.kit;
@@ -292,17 +293,23 @@
         BluetoothGattCallback queue = shadowOf(gatt).getGattCallback();
         List<Runnable> answers = new ArrayList<>();
         List<String> sent = new ArrayList<>();
+        // Every request that reaches the device, in order. Events alone can't show that the queue
+        // holds requests back: with the answers held, no event appears even if all requests went
+        // out together.
+        List<String> reached = new ArrayList<>();
         // Replacing the callback holds every answer until the test runs it, so a request stays in
         // flight and the ones behind it stay queued.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                reached.add("write " + c.getUuid().toString().substring(4, 8));
                 sent.add(Arrays.toString(c.getValue()));
                 answers.add(() -> queue.onCharacteristicWrite(g, c, status));
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                reached.add("read " + c.getUuid().toString().substring(4, 8));
                 answers.add(() -> queue.onCharacteristicRead(g, c, status));
             }
         });
@@ -312,13 +319,20 @@
         ble.writeCharacteristic(address, SERVICE, MAJOR, new byte[]{0, 8});
         // Only the read has been sent, and none of the three requests has finished.
         assertEquals(2, seen.size());
+        assertEquals(List.of("read fff3"), reached);
+        assertEquals(1, answers.size());
         for (int i = 0; i < 3; i++) {
             // Each answer finishes one request, and the queue then sends the next request, which
             // adds the next answer; that is why three removals succeed though only one answer
-            // exists when the loop starts.
+            // exists when the loop starts. After each one, exactly one more event has been posted
+            // and exactly one more request has gone out, until none is left.
             answers.remove(0).run();
+            assertEquals(3 + i, seen.size());
+            assertEquals(Math.min(i + 2, 3), reached.size());
+            assertEquals(i < 2 ? 1 : 0, answers.size());
         }
         assertEquals(List.of("read fff3", "write fff2", "write fff2"), seen.subList(2, 5));
+        assertEquals(List.of("read fff3", "write fff2", "write fff2"), reached);
         assertEquals(List.of("[0, 7]", "[0, 8]"), sent); // each queued write sends its own value
 
         // requests the stack refuses end as failed, and the queue goes on
@@ -328,22 +342,35 @@
         ble.readCharacteristic(address, SERVICE, POWER);
         // Only the POWER read reaches the device: the refused write and read fail at once with
         // their events, so one answer completes all three.
+        assertEquals(7, seen.size());
+        assertEquals(List.of("write fff2 failed", "read fff4 failed"), seen.subList(5, 7));
+        assertEquals(List.of("read fff3", "write fff2", "write fff2", "read fff3"), reached);
+        assertEquals(List.of("[0, 7]", "[0, 8]"), sent);
         answers.remove(0).run();
         assertEquals(List.of("write fff2 failed", "read fff4 failed", "read fff3"), seen.subList(5, 8));
+        assertEquals(8, seen.size());
+        assertTrue(answers.isEmpty());
 
         // a disconnect drops the device's requests, the one in flight too, and the next device's run
         ble.readCharacteristic(address, SERVICE, POWER);
         ble.readCharacteristic(address, SERVICE, MAJOR);
+        // The POWER read is in flight and the MAJOR read waits behind it.
+        assertEquals(5, reached.size());
+        assertEquals("read fff3", reached.get(4));
+        assertEquals(1, answers.size());
         String other = "AA:BB:CC:DD:EE:05";
         connected(ble, other);
         // address still has one read in flight and one queued; disconnecting drops both, and the
-        // map loses the entry.
+        // map loses the entry. The queued MAJOR read must never reach the device.
         ble.disconnect(address);
         assertFalse(BaseBleManager.gatts.containsKey(address));
+        assertEquals(5, reached.size());
         ble.readCharacteristic(other, SERVICE, POWER);
-        // other keeps the manager's own callback, so its read is answered at once, and no events
-        // appear for the dropped reads.
+        // other keeps the manager's own callback, so its read is answered at once and never
+        // reaches the held list, and no events appear for the dropped reads, before or after it.
         assertEquals(List.of("state 2", "discovered", "read fff3"), seen.subList(8, 11));
+        assertEquals(11, seen.size());
+        assertEquals(5, reached.size());
         ble.disconnect(other);
         EventBus.getDefault().unregister(this);
     }
